Reports for high-priority records carry the wrong online count and timestamp. These records wait in a buffer until ten have gathered, and both values are only read when the whole batch goes out. A record queued long before the tenth one is therefore reported with the online count and time of the flush, and the moment it was queued is lost. Each buffered record should be reported with the online count and timestamp that applied when it was queued. Records that are sent at once, the batch size, the report keys and the existing entry points must stay as they are.

Most of what a report contains comes from the DetailInfo it describes, but two values do not. The online count is read from UserManager.instance.getUser(), and the timestamp string comes from UiHelper.appendTimestamp. Both are read in the middle of uploadReport, while the StatsReporter is being filled. For a record that is sent at once this is right, because the event and the report happen at practically the same moment.

The high-priority branch of queueOrUpload breaks that assumption. It only adds the record to pendingReports, and the loop that calls uploadReport runs once the list holds at least ten records. The two values are then read ten times in quick succession, at the moment of the tenth record. Nothing stored with the first nine records remembers what the values were earlier. The one caller I know of, in AppUtils, passes false and true for the two flags, so it always takes this branch.

Suppose record A is queued while the online count is 5, eight more records follow, and the tenth arrives when the count is 40. Under the present lines, A and the other nine are all reported with 40, and their timestamps probably all show the time of the flush. Under the new lines, A is reported with 5 and with the timestamp string produced when it was queued, while the tenth record still gets 40. If a record is passed straight to uploadReport while the count is 40, it gets 40 both before and after the change.

The cure is to read both values when the record is queued and keep them until the flush. I put them in a small private class, ReportContext, together with the record they belong to. A single function, captureContext, reads them for both paths, so queued and direct reports cannot drift apart in how they obtain these values. The sending code moves into a private sendReport that takes an optional context and captures one itself when it receives null. uploadReport keeps its signature and passes null, so anyone calling it directly still gets values from the time of the call.

The most obvious storage would be to turn pendingReports into a list of contexts. However, it is a public @JvmField, and other code may read it or depend on its element type, so I leave it as a LinkedList of DetailInfo. Writing the values into the record is no better, since it would alter an object that belongs to the caller. A second private list, pendingContexts, avoids both problems at the cost of having to match the two lists at flush time.

I do not want to match them by position. Because pendingReports is public, another class could add or remove a record, and every later record would then receive its neighbour's values. takeContext instead looks for the first context whose info is the same object as the pending record, and removes it from the list it was given. The comparison uses identity, because two equal records can still have been queued at different moments. If the same object is queued twice, the first occurrence takes the first context and the second takes the next one. A record that has no context gets its values at the flush, which is what happens to it today.

One way for a context to become stale is that other code could empty pendingReports without knowing about the second list. If the same object were queued again afterwards, it would match its old context. For that reason queueOrUpload clears pendingContexts whenever it finds pendingReports empty just before adding a record.

Failure in the middle of a flush also matters. Today an exception from uploadReport leaves pendingReports uncleared, so the next queued record starts the whole batch again. I am not changing that, but a retry must not lose the captured values. The loop therefore takes contexts from a copy, and both lists are cleared only after every record has been sent. The check for an empty region stays in sendReport, so a record whose region has been emptied while it waited still produces no report.

One effect can be noticed by callers: UserManager is now consulted each time a high-priority record is queued, and no longer only at the flush. If getUser() can fail before a user is available, which still has to be checked, the failure would surface at that earlier call. I add the record to pendingReports before capturing its context, so even then the record stays buffered and gets its values at the flush. The other fields, such as viewCount, are still read from the record when it is sent. They belong to the record itself, and freezing them would be a separate decision.

A test should queue ten records while changing the online count between calls, and check that each report carries the count from its own queueing. It should also queue the same object twice at different counts, add one record directly to pendingReports, and check that this one gets the count at the flush. A direct uploadReport call should still report the current count. Finally, both values must land under the same keys as before, which holds because the order of the put calls does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends detail records as named analytics reports, either at once or in batches. queueOrUpload
  * picks the path from its flags. Buffered records wait in pendingReports until ten have gathered.
- * uploadReport then copies each record's fields into a StatsReporter and calls prepare.
+ * sendReport then copies each record's fields into a StatsReporter and calls prepare. The online
+ * count and the timestamp of a buffered record are taken when it is queued, not when its batch
+ * goes out.
  */
 package app.gift3
 
@@ -24,10 +26,34 @@
     @JvmField
     val pendingReports = LinkedList<DetailInfo>()
 
+    /**
+     * Holds the contexts taken when the records in pendingReports were queued. This is a separate
+     * list because other code may rely on the element type of pendingReports.
+     */
+    private val pendingContexts = LinkedList<ReportContext>()
+
+    /** The report values that come from the state of the app and not from the record itself. */
+    private class ReportContext(val info: DetailInfo, val onlineCount: Int, val timestamp: String)
+
+    private fun captureContext(info: DetailInfo): ReportContext {
+        val onlineCount = UserManager.instance.getUser().onlineCount
+        val timestamp = UiHelper.appendTimestamp(StringBuilder(), "") ?: ""
+        return ReportContext(info, onlineCount, timestamp)
+    }
+
     @JvmStatic
     fun uploadReport(cacheValid: Boolean, info: DetailInfo?) {
+        sendReport(cacheValid, info, null)
+    }
+
+    /**
+     * Sends one report. queuedContext is the context taken when the record was queued; if it is
+     * null, the context is taken now.
+     */
+    private fun sendReport(cacheValid: Boolean, info: DetailInfo?, queuedContext: ReportContext?) {
         // Null records and records without a region produce no report.
         if (info == null || TextUtils.isEmpty(info.region)) return
+        val context = queuedContext ?: captureContext(info)
 
         StringDecoder.decode("", "")
         StringDecoder.decode("", "") + info
@@ -48,12 +74,12 @@
         key = c_2.k(info.startTime, reporter.values, StringDecoder.decode("", ""), "", "")
         key = TextHelper.putIntWithKey(info.level, reporter.values, key, "", "")
         key = TextHelper.putIntWithKey(info.score, reporter.values, key, "", "")
-        // This value is the current user's online count from UserManager, not a field of info.
-        key = TextHelper.putIntWithKey(UserManager.instance.getUser().onlineCount, reporter.values, key, "", "")
+        // The online count and the timestamp below come from the context, not from fields of info.
+        key = TextHelper.putIntWithKey(context.onlineCount, reporter.values, key, "", "")
         key = TextHelper.putIntWithKey(info.viewCount, reporter.values, key, "", "")
         key = TextHelper.putIntWithKey(info.shareCount, reporter.values, key, "", "")
         key = TextHelper.putIntWithKey(info.commentCount, reporter.values, key, "", "")
-        reporter.putString(key, UiHelper.appendTimestamp(StringBuilder(), "") ?: "")
+        reporter.putString(key, context.timestamp)
         key = TextHelper.putIntWithKey(info.fansCount, reporter.values, StringDecoder.decode("", ""), "", "")
         reporter.putString(key, info.remark ?: "")
         reporter.putString(StringDecoder.decode("", ""), info.tagLine ?: "")
@@ -63,6 +89,15 @@
         // coverUrl null, kind 2 and status 1 give a_null_2_1.
         reporter.putString(key, info.linkUrl + "_" + info.coverUrl + "_" + info.kind + "_" + info.status)
         reporter.prepare()
+    }
+
+    /**
+     * Removes and returns the first of the contexts that was taken for this very record. Returns
+     * null if there is none, as for a record that queueOrUpload did not add.
+     */
+    private fun takeContext(contexts: LinkedList<ReportContext>, info: DetailInfo): ReportContext? {
+        val index = contexts.indexOfFirst { it.info === info }
+        return if (index >= 0) contexts.removeAt(index) else null
     }
 
     @JvmStatic
@@ -75,15 +110,21 @@
             if (immediate) {
                 uploadReport(true, info)
             } else if (highPriority) {
+                // Contexts left over from records that other code took out must not be reused.
+                if (pendingReports.isEmpty()) pendingContexts.clear()
                 pendingReports.add(info)
-                // The tenth buffered record flushes all ten with cacheValid false. uploadReport
+                pendingContexts.add(captureContext(info))
+                // The tenth buffered record flushes all ten with cacheValid false. sendReport
                 // never touches the list, so iterating over it and then clearing it stays
                 // consistent.
                 if (pendingReports.size >= 10) {
+                    // Working on a copy keeps the contexts for a retry if a report fails.
+                    val contexts = LinkedList(pendingContexts)
                     for (pending in pendingReports) {
-                        uploadReport(false, pending)
+                        sendReport(false, pending, takeContext(contexts, pending))
                     }
                     pendingReports.clear()
+                    pendingContexts.clear()
                 }
             } else {
                 uploadReport(false, info)
